The equip table only has rows for the item names present when the database was first created. Any item type that later gains a row-less existence is a problem. Writing its count or level through the update methods quietly does nothing, so the value is lost. A name listed twice in the item list makes table creation throw.

Seeding should tolerate duplicate names and be safe to run again on an existing database without touching stored values. Updating a type that has no row yet should create that row with the usual defaults and then apply the change, so writes are never dropped.

Today createTable builds the equip table and walks GameData.itemNames, issuing a plain "insert into equip values('name', 1,0)" for each name. The column type is the primary key, so a second insert for the same name raises a constraint violation. The header comment states this outright. Because the call comes from DatabaseHelper.onCreate, that exception aborts database creation as a whole, not just one row.

The three update methods, updateLevel, updateCountAndLevel and updateCount, each send a single "update equip set ... where type = '...'". When no row matches, SQLite changes nothing and reports no error. The header comment admits that an unknown type is silently ignored. The values the game meant to store simply disappear.

The realistic way to hit this is for the item list to grow after a player already has a database. onCreate does not run again, so the new names never get rows. Every count or level change for them is then dropped. GameDatabase reads these values back through queryEquip, and for a missing row that returns {0, 0}. So a new item appears as never owned, no matter how often it was granted.

I want two properties. First, seeding should be idempotent: running it on a fresh table or a populated one leaves exactly one row per name, and it never resets values already stored. Second, every write path should guarantee that a row exists before it updates. Then an update cannot be lost, whether or not the type was in the list when the database was made.

SQLite's "insert or ignore" fits both. With the primary key on type, the statement inserts the default row when the type is absent and does nothing when it is present. I put that in one private helper, insertIfMissing, which builds the same "values('type', 1,0)" text the seeding loop builds now and logs it under the same initTable message. The seeding loop then becomes a public seedMissingRows that calls the helper for each name. createTable calls seedMissingRows where the loop used to be.

seedMissingRows is public so that an upgrade path can call it. Whether DatabaseHelper has an onUpgrade that should call it still has to be checked; that wiring belongs to a separate change. Within this class, the guarantee comes from the update methods. Each one calls insertIfMissing before its update statement.

I considered another approach: check whether the update touched a row and insert only if it did not. execSQL returns nothing, so that would need a query before every write, or a switch to a different API for the updates. That is more machinery and a wider departure from the file's style than one idempotent statement. I also considered inserting the caller's own num and level directly in updateCountAndLevel. But keeping all three methods on the same pattern (ensure the default row exists, then update) is simpler to reason about, and the update overwrites the defaults anyway.

Here is how the defaults play out. A row created on the fly gets count 1 and level 0, the same as a seeded row, before the update runs. updateLevel on a missing type therefore leaves count 1, and updateCount leaves level 0. That is exactly what the row would hold had it been seeded at creation, so a late item ends up indistinguishable from an early one.

Take updateLevel(database, "shield", 3) with no shield row. Today the update matches nothing, and a later queryEquip for "shield" gives {0, 0}. With the new lines, the row ('shield', 1, 0) is inserted, the level is set to 3, and queryEquip gives {1, 3}. Now take an existing row ('sword', 1, 2) and call updateCount(database, "sword", 5). Today that yields ('sword', 5, 2). After the change, the insert is ignored and the result is the same ('sword', 5, 2). Existing rows behave exactly as before. If itemNames lists "sword" twice, creation today throws on the second insert; after the change it is ignored and creation completes.

Callers notice two things. Creation no longer fails on duplicate names, and updates now create rows for types that had none. queryEquip is unchanged: a type that was never written still reads as {0, 0}. I adjust its comment so that it says a type written through an update method always has a row. I rewrite the header comment too, since its claims about duplicates throwing and unknown types being ignored stop being true. I also extend the createTable comment to say the seeding can be rerun.

Tests should pin down several cases: creating the table with a duplicated name succeeds and leaves one row; seedMissingRows on a populated table keeps existing counts and levels; and each update method on a missing type produces a row with the expected {num, level}. Updates on an existing row should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per item type in the equip table, holding a count and a level. createTable seeds a
- * row for each name in GameData.itemNames with count 1 and level 0. Because type is the primary
- * key, a name listed twice would make the second insert throw. The update methods change only
- * matching rows, so an unknown type is silently ignored. queryEquip returns the count and level as
- * a two-slot array.
+ * row for each name in GameData.itemNames with count 1 and level 0. Seeding only adds rows for
+ * names that have none yet and leaves existing rows untouched, so a name listed twice is harmless
+ * and seedMissingRows can be run again on an existing database, for example after the item list
+ * grows. The update methods first create a row with count 1 and level 0 for a type that has none,
+ * then apply the change, so no write is lost. queryEquip returns the count and level as a two-slot
+ * array.
  */
 package com.solnefen.qmdz.db;
 
@@ -24,19 +26,32 @@
         database.execSQL(builder1.toString());
 
         // Called from DatabaseHelper.onCreate, so these rows are inserted when the database is
-        // created.
+        // created. seedMissingRows may be called again later; it never changes existing rows.
+        seedMissingRows(database);
+    }
+
+    // 为尚无记录的装备补充默认行(数量1,等级0),已有记录保持不变
+    public static void seedMissingRows(SQLiteDatabase database) {
         for (String temp : GameData.itemNames) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("insert into equip values('");
-            builder.append(temp);
-            builder.append("', 1,0)");
-            Logger.debug("TAG", "==EquipTable==initTable==sql=" + builder.toString());
-            database.execSQL(builder.toString());
+            insertIfMissing(database, temp);
         }
+    }
+
+    // Inserts the default row (count 1, level 0) for type unless one already exists. Because type
+    // is the primary key, "insert or ignore" leaves an existing row exactly as it is.
+    private static void insertIfMissing(SQLiteDatabase database, String type) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("insert or ignore into equip values('");
+        builder.append(type);
+        builder.append("', 1,0)");
+        Logger.debug("TAG", "==EquipTable==initTable==sql=" + builder.toString());
+        database.execSQL(builder.toString());
     }
 
     // 修改某个装备等级
     public static void updateLevel(SQLiteDatabase database, String type, int level) {
+        // 若该装备尚无记录,先补一行默认值,保证修改不会丢失
+        insertIfMissing(database, type);
         StringBuilder sql = new StringBuilder();
         sql.append("update equip set level= ");
         sql.append(level);
@@ -51,6 +66,8 @@
     // 修改某个装备的数量和等级
     public static void updateCountAndLevel(SQLiteDatabase database, String type, int num, int level) {
         Logger.debug("TAG", "EquipTable===updateTable===name=" + type + "====num=" + num);
+        // 若该装备尚无记录,先补一行默认值,保证修改不会丢失
+        insertIfMissing(database, type);
         StringBuilder sql = new StringBuilder();
         sql.append("update equip set num=");
         sql.append(num);
@@ -65,7 +82,8 @@
 
     // 查询某个装备的数量和等级
     public static int[] queryEquip(SQLiteDatabase database, String type) {
-        // Returns {num, level} from the first matching row, or {0, 0} when no row matches.
+        // Returns {num, level} from the first matching row, or {0, 0} when no row matches. A type
+        // that has been written through one of the update methods always has a row.
         int[] array;
         StringBuilder sql = new StringBuilder();
         sql.append("select * from equip");
@@ -89,6 +107,8 @@
 
     // 修改某个装备数量
     public static void updateCount(SQLiteDatabase database, String type, int num) {
+        // 若该装备尚无记录,先补一行默认值,保证修改不会丢失
+        insertIfMissing(database, type);
         StringBuilder sql = new StringBuilder();
         sql.append("update equip set num= ");
         sql.append(num);
